Several jobs run by TaskRunnable keep going by themselves: ids 0, 20 and 21 hold a thread, and id 3 posts itself for every animation frame. The code that started one has no way to tell it to finish. Give the owner of a runnable a way to ask for an early, permanent end, and tell the owner whether the id supports it. A frame or task already in progress should complete, while queued work may stay undone. Blocked jobs must wake up, and a stopped scheduler job must not be resubmitted after a failure. Runnables nobody stops must behave as today.

TaskRunnable holds only a payload and a taskId, and most ids do one thing and return. Ids 0, 20 and 21 are different because they loop, and id 3 posts itself for the next frame. Whoever creates one of these has no handle on it beyond the Runnable itself, so ending it early means changing the payload or, for id 21, interrupting a thread the owner may not have. That is the gap I want to close.

The stop belongs on the runnable and not on each payload type. The conditions that keep these jobs alive sit in the branches of run, and the four payload classes have nothing in common to hang a stop on. One volatile flag, stopRequested, read at the points where each branch decides whether to go on, covers all four. The public entry is requestStop. It sets the flag and returns true for ids 0, 3, 20 and 21, and false for every other id. An owner holding a one-shot job therefore learns that the request has no effect on it.

I make the stop permanent for the instance. Id 20 hands the same object back to the executor and id 3 posts the same object again, so a flag that is cleared at the start of run would lose a request made between two runs. If the runnable is stopped before it ever starts, the looping ids return without doing any work. Someone who wants the job again creates a new TaskRunnable.

For id 0 the flag alone is not enough, because the loop can be idle in a wait on writer.lock. requestStop therefore sets the flag, takes writer.lock and calls notifyAll. The loop tests the flag while it holds that same lock, before it can wait. Either it sees the flag and leaves, or it is already waiting when the notification arrives. There is no gap in which the wake-up can be lost.

I considered interrupting the writer thread, since the loop already tolerates an interrupt during the wait. The trouble is that an interrupt can also land while FrameWriter.writeFrame is running, and what that does to a half-written frame depends on the socket code. Notifying under the lock never touches a write in progress. The cost is that requestStop may have to wait for the current frame, because the loop holds the lock while it writes. Any code that takes the lock to change signaled or the queue already pays that price, and the KDoc says so.

Take a writer with three frames queued, and suppose the stop is requested while the first is being written. With the present condition, writer.queue.size > 0, the loop goes on to write the second and third frames and then returns to waiting. With the flag in the condition, the first frame completes, including its disconnectAfter handling. The next test then sees stopRequested, the inner loop ends, the outer loop ends as well, and two frames remain queued. That matches what a closed socket does today: unsent frames stay unsent. The stop does not close the socket, so that remains the owner's job.

For id 20 the check goes at the top of the drain loop, before nextTask is called. Once nextTask has returned a task, the scheduler has probably taken it out of its own bookkeeping, and dropping it at that point could lose it. A task that has been handed out is therefore always run, and the stop takes effect before the next one is chosen. If nextTask itself waits for a task to become due, the stop is noticed only after it returns and any task it returned has run.

The failure path of id 20 needs its own check. Today, when TaskScheduler.runTask throws, completed stays false and the runnable is passed to the ThreadPoolExecutor so that another thread goes on draining. If a stop is requested during such a task, the present code has nothing to consult and resubmits regardless. With the new check the execute call is skipped, the "failed a run in" message is still written when FINE logging is on, and the exception still leaves run. Without a stop, the resubmission happens exactly as before.

Id 21 blocks inside ReferenceQueue.remove, and only an interrupt gets it out promptly. A remove with a timeout would also work, but an idle tracker would then wake up again and again for nothing. The branch already treats an interrupt as its way out, so I reuse that. The runnable remembers the thread in blockedThread, but only while that thread is inside remove, and requestStop interrupts it.

Keeping blockedThread narrow is deliberate. If it covered the whole loop, a stop could interrupt cleanupReference in the middle of its work. With the small helper awaitReference, a stop that arrives during a cleanup finds blockedThread null and only sets the flag. The cleanup finishes, and the next awaitReference returns null, which ends the loop. A narrow window remains in which remove has returned but the field is not yet cleared. In that case the reference is still cleaned up, though with the interrupt status set on the thread.

The registration has to test the flag again inside the lock. Otherwise a stop could fall between a check and the moment the thread is recorded, and remove would then block with nobody left to interrupt it. Since requestStop sets the flag before it takes the lock, either awaitReference sees the flag or requestStop sees the thread. When the interrupt does arrive, it goes through the existing catch, so the interrupt flag is restored on the thread just as for any other interrupt.

For id 3 the check is the first thing inside the animating test, and it sets decoder.animating to false before returning. Simply not posting the next frame would leave animating true, and EdgeScroller would probably go on believing that a frame is pending. A frame that is already posted when the stop arrives therefore still runs once, but it scrolls nothing and leaves the scroller in the idle state. Because the stop lasts, an owner that keeps one runnable for many scrolls should request it only when it is finished with scrolling; how EdgeScroller holds its runnable still has to be checked.

A few comments have to follow the code. The file header, the notes on the drain loops and the note on how the animation chain ends all list the ways out, and each would be incomplete without the stop. The constructor and both properties keep their shape, so existing callers compile unchanged, and as long as nobody requests a stop every new condition lets the old path through.

Tests should pin down the wake-ups first: an idle id 0 and an id 21 blocked on an empty queue must both return from run after requestStop. Next come the boundaries. A stop during the first of three frames leaves two queued, and a stop during a throwing id 20 task leaves the executor without a resubmission while the exception still propagates. For id 3, one more run after the stop must clear animating without scrolling. Finally, requestStop on id 18, for example, must return false, and the job must still run normally afterwards.

@@ -4,8 +4,8 @@
  * wrong type for its id fails with ClassCastException at the cast. Some branches hand this same
  * instance back to keep working: id 3 posts itself for each animation frame, and id 20 resubmits
  * itself to the executor when a task throws. Ids 0, 20 and 21 loop until a stop condition and so
- * hold their thread. Any id not listed treats payload as a list of pending requests and reports
- * each one as canceled.
+ * hold their thread; these three and id 3 also end early after requestStop. Any id not listed
+ * treats payload as a list of pending requests and reports each one as canceled.
  */
 package app.tasks
 
@@ -48,9 +48,80 @@
 
 /**
  * taskId selects the branch in run and fixes the type payload must have; a given instance always
- * runs the same branch.
+ * runs the same branch. The ids that keep going, 0, 3, 20 and 21, can be ended early with
+ * requestStop.
  */
 class TaskRunnable(val payload: Any?, val taskId: Int) : Runnable {
+    // Set by requestStop and never cleared, so a stopped instance stays stopped even when it is
+    // posted or executed again.
+    @Volatile
+    private var stopRequested = false
+
+    // The thread that is inside ReferenceQueue.remove for id 21, null at any other time; guarded
+    // by this.
+    private var blockedThread: Thread? = null
+
+    /**
+     * Asks a job that keeps going to end early, and returns whether this id supports that. The
+     * request is permanent and does not wait for the job to end.
+     *
+     * Id 0 finishes the frame being written and leaves the rest queued; the socket stays open, and
+     * this call may wait for that frame because it needs the writer's lock. Id 3 ends the
+     * animation at its next frame without scrolling. Id 20 finishes the task it has taken and is
+     * not resubmitted if that task throws. Id 21 finishes the cleanup in progress, or is
+     * interrupted if it is waiting for a reference.
+     *
+     * Every other id runs to its end as usual, and the result is false.
+     */
+    fun requestStop(): Boolean {
+        // Set before any lock is taken, so a job that checks the flag under its lock either sees
+        // it or is already waiting when the wake-up below arrives.
+        stopRequested = true
+        return when (taskId) {
+            0 -> {
+                val writer = payload as FrameWriter
+                // Notifies instead of interrupting, so a frame being written is not disturbed.
+                synchronized(writer.lock) {
+                    (writer.lock as java.lang.Object).notifyAll()
+                }
+                true
+            }
+
+            21 -> {
+                synchronized(this) {
+                    blockedThread?.interrupt()
+                }
+                true
+            }
+
+            3, 20 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Blocks until queue yields a reference; returns null without blocking once a stop has been
+     * requested. A stop requested while blocked surfaces as InterruptedException.
+     */
+    private fun awaitReference(queue: ReferenceQueue<*>): TrackedReference? {
+        synchronized(this) {
+            // Checked under the same lock as blockedThread, so requestStop cannot slip in between
+            // the check and the registration.
+            if (stopRequested) {
+                return null
+            }
+            blockedThread = Thread.currentThread()
+        }
+        try {
+            return queue.remove() as TrackedReference
+        } finally {
+            synchronized(this) {
+                blockedThread = null
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -58,7 +129,9 @@
                 // Holds writer.lock for the whole loop; wait releases it while idle, so other code
                 // can take the lock to change signaled or the queue.
                 synchronized(writer.lock) {
-                    while (true) {
+                    // Checked under the lock that requestStop notifies on, so a stop is never
+                    // missed just before waiting.
+                    while (!stopRequested) {
                         // When signaled is already set the wait is skipped, so a signal raised
                         // while frames were being written is not lost.
                         if (!writer.signaled) {
@@ -69,15 +142,18 @@
                             }
                         }
                         // After wait returns, whether by notify, interrupt or spurious wakeup, the
-                        // pass always clears the flag and drains whatever is queued.
+                        // pass always clears the flag, then drains whatever is queued unless one
+                        // of the checks below ends it.
                         writer.signaled = false
-                        // A closed socket ends the thread; any frames still queued stay unsent.
-                        if (writer.socket.isClosed()) {
+                        // A closed socket or a requested stop ends the thread; any frames still
+                        // queued stay unsent.
+                        if (stopRequested || writer.socket.isClosed()) {
                             return
                         }
-                        // Every queued frame is written in order before waiting again; an
-                        // IOException ends the thread and leaves the rest of the queue unsent.
-                        while (writer.queue.size > 0) {
+                        // Every queued frame is written in order before waiting again, unless a
+                        // stop is requested between two frames; an IOException ends the thread and
+                        // leaves the rest of the queue unsent.
+                        while (!stopRequested && writer.queue.size > 0) {
                             val frame = writer.queue.poll()
                             try {
                                 FrameWriter.writeFrame(writer, frame.type, frame.data)
@@ -151,9 +227,11 @@
 
             20 -> {
                 val dispatcher = payload as TaskScheduler
-                // Drains the scheduler on this thread until nextTask returns null; the lock on
-                // dispatcher is held only while a task is chosen, never while it runs.
-                while (true) {
+                // Drains the scheduler on this thread until nextTask returns null or a stop is
+                // requested; the lock on dispatcher is held only while a task is chosen, never
+                // while it runs. The stop is checked before choosing, so a task that nextTask has
+                // already handed out is not dropped.
+                while (!stopRequested) {
                     val nextTask = synchronized(dispatcher) {
                         dispatcher.nextTask()
                     }
@@ -174,8 +252,9 @@
                     }
 
                     // If runTask throws, this runnable is resubmitted to the executor so another
-                    // thread keeps draining, and the exception still leaves run and ends this
-                    // loop; the failure is logged even if resubmission throws.
+                    // thread keeps draining, unless a stop was requested. The exception still
+                    // leaves run and ends this loop; the failure is logged even if resubmission
+                    // throws.
                     var completed = false
                     try {
                         TaskScheduler.runTask(dispatcher, nextTask)
@@ -183,7 +262,9 @@
                     } finally {
                         if (!completed) {
                             try {
-                                ((dispatcher.backend.executor as ThreadPoolExecutor).execute(this))
+                                if (!stopRequested) {
+                                    ((dispatcher.backend.executor as ThreadPoolExecutor).execute(this))
+                                }
                             } finally {
                                 if (isAppLoggable) {
                                     android.support.v4.media.session.a_2.a(
@@ -207,12 +288,14 @@
             21 -> {
                 val referenceQueueThread = payload as ReferenceTracker
                 // No break: an interrupt ends this loop after being recorded on the thread, as does
-                // any other exception.
+                // any other exception; a null reference means that a stop was requested.
                 while (true) {
                     try {
-                        // remove blocks until the queue yields a reference, and references are
-                        // cleaned up one at a time in the order they arrive.
-                        referenceQueueThread.cleanupReference((referenceQueueThread.queue as ReferenceQueue<*>).remove() as TrackedReference)
+                        // awaitReference blocks until the queue yields a reference, and references
+                        // are cleaned up one at a time in the order they arrive.
+                        val reference = awaitReference(referenceQueueThread.queue as ReferenceQueue<*>)
+                            ?: return
+                        referenceQueueThread.cleanupReference(reference)
                     } catch (e: InterruptedException) {
                         // Restoring the interrupt flag lets the code that owns this thread still
                         // see the interrupt after the loop returns.
@@ -229,10 +312,16 @@
 
             3 -> {
                 // Runs one frame of edge scrolling: while animating is set it scrolls listView
-                // once and posts itself for the next frame; clearing animating or shouldAnimate
-                // returning false ends the chain.
+                // once and posts itself for the next frame; clearing animating, shouldAnimate
+                // returning false or a requested stop ends the chain.
                 val decoder = payload as EdgeScroller
                 if (decoder.animating) {
+                    // Clears animating as well, so the scroller is not left marked as running with
+                    // no frame posted.
+                    if (stopRequested) {
+                        decoder.animating = false
+                        return
+                    }
                     val needsFirstFrame = decoder.needsReset
                     val l2 = decoder.scroller
                     // First frame after a reset: timing restarts at now, stopTime -1 means no stop
